The star test of the match detail can fail by chance. After the tap that unsaves the match, it waits only for the server to report the change, then checks the star at once, though the screen may still be waiting for the answer. It also never checks that the first screen's star turns on after saving. After each tap, both server and star should reliably be held to the new state.

The star test taps `ivFavorite` twice and treats the two taps differently. After the first tap it waits until `saved()` is true, and the comment there says that this is the server's report and not the star's state. Nothing then looks at the star on `first`. After the second tap it waits until `saved()` is false and calls `assertFalse(detail.binding.ivFavorite.isSelected)` in the next statement, with no further `AppRunner.settle(1)` in between.

That second check is a race. The server can record the change before its answer has reached the activity. Within each round of the wait, `AppRunner.settle(1)` runs before `saved()`, so an answer that arrives while `saved()` is being evaluated has not been handled when the wait ends. Suppose the server has already dropped the match while the star still has `isSelected` true. The present wait ends because `!saved()` is true, and `assertFalse` fails although the screen is about to be right. If the wait covers the star as well, that same state gives `star.isSelected == selected` as false for `selected = false`, so another round runs and the star gets its chance to follow. This matters only if the detail updates its star from the answer, which it probably does, but the test should not depend on when that happens.

The first tap has the opposite weakness. With the server reporting the match saved and the star on `first` still unselected for good, the present lines go on to open the second detail and never notice. With `selected = true` the combined condition stays false in that state, so the wait cannot be satisfied. That is a stricter test, and a deliberate one: the star is what the user sees after tapping. The second tap is already expected to change the star on the screen where it is made, so I expect the same of the first.

I considered only adding another `AppRunner.settle(1)` before `assertFalse`, but a fixed pause merely makes the race rarer. Waiting for the star alone is not enough either, because a star that changes immediately on the tap would end the wait before the server has saved anything. Both conditions belong in one wait. Since both taps need the same treatment, a small private helper, `tapStar`, takes the detail, the wanted state and the `saved` check. It reads the star first, so the server is asked only once the star is right.

One case remains: a star that changes at once and is set back when the answer is handled. I therefore let the activity settle once more after the wait and assert the star's state again, which also keeps the existing check after unsaving. The fresh detail still has to show the saved state before its own tap, because that wait covers loading from the server and not the tap. What the test should pin down is that each tap leaves the star and the server in agreement, first both saved and then both unsaved, before the animation link is opened.

@@ -129,6 +129,20 @@
         assertEquals(listOf("J244", "0", "0", "P140", "0", "0", "P141", "0", "0", "J254", "1", "0"), AppRunner.texts(board))
     }
 
+    /**
+     * Taps the star of the detail and waits until the star and the server both have the state
+     * wanted. The server can record a tap before its answer has reached the detail, so the star is
+     * part of the wait and is not looked at just once when [saved] changes.
+     */
+    private fun tapStar(detail: SportDetailActivity, selected: Boolean, saved: () -> Boolean) {
+        val star = detail.binding.ivFavorite
+        star.performClick()
+        waitUntil { AppRunner.settle(1); star.isSelected == selected && saved() == selected }
+        // A star that changed at once on the tap must not change back when the answer is handled.
+        AppRunner.settle(1)
+        assertEquals(selected, star.isSelected)
+    }
+
     /** The star saves the match and, opened again, shows it saved; a tap unsaves it; "animation" opens its tracked event. */
     @Test
     fun theStarSavesAndUnsavesTheMatchAndAnimationOpensItsTrackedEvent() {
@@ -145,17 +159,13 @@
             // The star starts unselected, which needs the match to be unsaved on the server when
             // the test begins.
             assertFalse(first.binding.ivFavorite.isSelected)
-            first.binding.ivFavorite.performClick()
-            // The wait lasts until the server itself reports the match saved, not just the star's
-            // state.
-            waitUntil { AppRunner.settle(1); saved() }
+            // The server itself must report the match saved, and the star tapped must show it.
+            tapStar(first, selected = true, saved = ::saved)
 
             // A second, fresh detail must pick up the saved state from the server.
             val detail = openDetail(match, MatchType.IN_PLAY)
             waitUntil { AppRunner.settle(1); detail.binding.ivFavorite.isSelected }
-            detail.binding.ivFavorite.performClick()
-            waitUntil { AppRunner.settle(1); !saved() }
-            assertFalse(detail.binding.ivFavorite.isSelected)
+            tapStar(detail, selected = false, saved = ::saved)
 
             detail.binding.tvAnim.performClick()
             // The animation link starts an activity; its intent is rebuilt into a WebActivity.
